Questions keep a "sent" flag that is stored with each row, but nothing can use it. To find the answers that still have to go out for a test, a caller has to load every question and filter them by hand. After delivery, the only way to record it is a full save of each question, which rewrites every column. The flag also stays set when a user changes an answer that was already sent, so the new answer looks delivered. We need a way to list a test's answered but unsent questions and to mark questions as sent. Editing an answer should make it pending again.

The entity already has everything needed to track delivery except the operations. The `sent` field is transient for Gson, but `getContentValues` writes it as `question_is_sent` and `fromCursor` reads it back as an integer, with anything above 0 meaning true. The only public handles are `isSent` and `setSent`. Because of that, a sync step has to do three things: call `forSampleTest`, walk the whole list checking `isAnswered()` and `isSent()`, then call `setSent(true)` and `save()` on each delivered question. The save rewrites answer, dates, status, lock and answer type just to flip one column. That is wasteful, and it can overwrite a row that changed in the meantime.

There is also a correctness gap in `setAnswer`. It stores the new text and calls `setAnswered`, but it never touches `sent`. If a question was answered "Yes" and delivered, its flag is true. If the user then reviews it and changes the answer to "No", `isSent()` still reports true. Any check of "answered and not sent" would skip the changed answer forever. The answer is what gets delivered, so a different answer has to count as undelivered.

For listing, the simplest thing that fits the existing code is to push the filter into the content provider query instead of filtering in Java. `forSampleTest` already builds its list from a cursor and handles a null cursor by returning an immutable empty list. I do not want to copy that loop, so I'll move the cursor handling into a private `queryQuestions(ctx, selection, selectionArgs)`. `forSampleTest` becomes a one-line call with the same `"question_test_id = ?"` selection and argument. Its behaviour stays exactly as before: same URI, null projection, null sort order, and the same null-cursor handling. The new public `answeredUnsentForSampleTest` calls the same helper with an extra condition on the two flag columns.

The selection has to match how `fromCursor` interprets the columns. The flags are put into `ContentValues` as `Boolean`, which SQLite stores as 1 or 0. `fromCursor` treats only values greater than 0 as true, and `getInt` on a NULL column yields 0. So I use `question_is_answered > 0` for answered, and `IFNULL(question_is_sent, 0) <= 0` for unsent. With those, a row that somehow has a NULL sent column counts as unsent, just as it would after loading. A plain `question_is_sent = 0` would drop such a row, because a comparison with NULL is never true.

Consider a test with id 7 and three rows. The first is answered and not sent. The second is answered and sent. The third has `question_is_answered` 0. Today `forSampleTest(ctx, 7)` returns all three and the caller must filter. With the new code `forSampleTest(ctx, 7)` still returns all three, and `answeredUnsentForSampleTest(ctx, 7)` returns only the first. A question locked with `setLockAnswered(true)` and an empty answer has `answered` true, so it shows up as well. That matches what `isAnswered` and the validation issue already say about it.

For marking, I'll add a static `markSent(Context, List<Question>)`. It builds one `ContentValues` holding only `question_is_sent` set to true and updates each question's row through `ItelContract.content("question", id)`, the same URI `save` and `delete` use. After each row it sets the in-memory `sent` field so the objects the caller holds agree with the database. It returns the sum of the update counts, so a caller can tell whether every row was found. A question with a null `id` has no row. `delete` throws for that case, but a bulk operation should not fail halfway, so I skip such questions and leave their in-memory flag alone. The count then shows the shortfall.

I prefer the per-row update over a single `UPDATE ... WHERE question_test_id = ? AND answered AND unsent`. The bulk form would also mark questions answered between the query and the delivery, and those were never sent. Updating exactly the questions the caller delivered avoids that race. I also keep the update limited to the one column rather than reusing `getContentValues`, which is the point of the operation.

For the `setAnswer` change, I compare the old and new text with `TextUtils.equals`, which handles nulls on both sides. If they differ, `sent` becomes false before the answer and answered state are updated. Take a question with answer "Yes" and `sent` true. Today `setAnswer("No")` leaves `sent` true. With the change it becomes false, and the next `answeredUnsentForSampleTest` picks it up once saved. `setAnswer("Yes")` with the same text keeps `sent` true, as it does now. `dateAnswered` is still restamped by `setAnswered`, as before. Clearing the answer, for example `setAnswer("")` after "Yes", also resets `sent`. That is right: the delivered value no longer matches. Whether such a question is listed depends on `answered`, which the lock may keep true.

I leave `setLockAnswered` out of this. Locking only raises the answered flag and does not change the answer text, so it is not a new answer to deliver. `copy` assigns `answer` and `sent` directly rather than through `setAnswer`, so copied questions keep the source's sent flag as its comment promises. `setSent` stays a plain setter for callers that already use it.

Callers keep working unchanged. `SampleTest` calls `forSampleTest` and gets the same list. `QuestionsView` calls `setAnswer` and still sees the same `isAnswered`, `hasAnswer` and `getAnswer` results; only `isSent` differs after a changed answer. The stored format is untouched: no new column, and the values written for a row are the same.

Comments need to follow. The class header lists which methods rebuild instances from rows, so it should name the new query and `markSent`. The `setAnswer` Javadoc should say that a different answer clears the sent flag. The `sent` field gets a short note on when it is set and cleared.

A test should pin down several things. `setAnswer` with a different value clears `sent`, with the same value keeps it, and with null after null keeps it. Against a provider, `answeredUnsentForSampleTest` returns only answered, unsent rows of the given test and excludes other tests. `markSent` updates only the sent column and leaves a previously saved answer intact. It also skips questions without an id and returns the number of updated rows.

@@ -1,8 +1,9 @@
 /*
  * Represents one question attached to a test, with its answer state, and keeps it in the content
  * provider's question table. create inserts a row at once and takes its id from the last segment
- * of the returned URI; load and forSampleTest rebuild instances from rows, and save writes the
- * current fields back over the row. setAnswer, setAnswered and setLockAnswered together decide the
+ * of the returned URI; load, forSampleTest and answeredUnsentForSampleTest rebuild instances from
+ * rows, save writes the current fields back over the row, and markSent flags delivered questions
+ * as sent in memory and in their rows. setAnswer, setAnswered and setLockAnswered together decide the
  * answered flag and its timestamp: a lock stops the flag from being cleared. The class also acts
  * as its own validation issue and control descriptor, keyed by the layout item id and failing
  * while unanswered.
@@ -66,6 +67,10 @@
      * Transient fields are skipped by Gson and live only in memory and in the database columns.
      */
     private transient Long testId;
+    /**
+     * True once the current answer has been delivered; setAnswer with a different answer clears it
+     * again so the new answer counts as pending.
+     */
     private transient boolean sent;
     /**
      * While true, setAnswered(false) and therefore setAnswer with an empty value keep the question
@@ -127,9 +132,14 @@
 
     /**
      * Each non-empty answer re-stamps dateAnswered to now; an empty or null answer clears the flag
-     * and date unless the answer is locked.
+     * and date unless the answer is locked. An answer that differs from the current one also clears
+     * the sent flag, so an answer edited after delivery is listed again by
+     * answeredUnsentForSampleTest once saved.
      */
     public void setAnswer(String answer) {
+        if (!TextUtils.equals(this.answer, answer)) {
+            sent = false;
+        }
         this.answer = answer;
         setAnswered(!TextUtils.isEmpty(answer));
     }
@@ -271,8 +281,23 @@
     }
 
     public static List<Question> forSampleTest(Context ctx, long sampleTestId) {
+        return queryQuestions(ctx, "question_test_id = ?", new String[]{sampleTestId + ""});
+    }
+
+    /**
+     * Returns the questions of the test that are answered but not yet marked as sent. The flags are
+     * read the same way as in fromCursor: answered means a value above 0, and a missing sent value
+     * counts as not sent. Locked questions are included, since they count as answered.
+     */
+    public static List<Question> answeredUnsentForSampleTest(Context ctx, long sampleTestId) {
+        return queryQuestions(ctx,
+                "question_test_id = ? AND question_is_answered > 0 AND IFNULL(question_is_sent, 0) <= 0",
+                new String[]{sampleTestId + ""});
+    }
+
+    private static List<Question> queryQuestions(Context ctx, String selection, String[] selectionArgs) {
         ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = cr.query(ItelContract.content("question"), null, "question_test_id = ?", new String[]{sampleTestId + ""}, null);
+        Cursor cursor = cr.query(ItelContract.content("question"), null, selection, selectionArgs, null);
         List<Question> questions;
         // A null cursor gives an empty immutable list; otherwise each row becomes a Question bound
         // to ctx.
@@ -321,6 +346,28 @@
         cr.update(uri, getContentValues(), null, null);
     }
 
+    /**
+     * Flags the given questions as sent, writing only the sent column of each row and setting the
+     * in-memory flag after its row is updated. Questions without a db id have no row and are
+     * skipped. Returns the number of rows the provider reports as updated.
+     */
+    public static int markSent(Context ctx, List<Question> questions) {
+        ContentResolver cr = ctx.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("question_is_sent", true);
+        int updated = 0;
+        for (Question question : questions) {
+            if (question.id == null) {
+                continue;
+            }
+
+            updated += cr.update(ItelContract.content("question", question.id), values, null, null);
+            question.sent = true;
+        }
+
+        return updated;
+    }
+
     @Override
     public void delete() {
         if (id == null) {
